The status that the toolbar run carries is a mutable field, filled in only after the object has been constructed, and two separate places repeat that build-then-assign sequence. If either one forgets the assignment, the code still compiles and the toolbar state silently receives a null status. Please rework the class so that a run has its status from the moment it exists and cannot have it changed afterwards, with a single place that prepares a run. Existing callers that pass a view model and a continuation must keep working, and what reaches the view model must stay the same.

ToolbarStatusLambda plays two roles with one type. Built from a view model and a continuation, it is a template with no status. Once create or execute has built a second instance and written to its status field, that second instance is an actual run. Nothing in the type separates the two states: status is a private var that starts as null, and the comment above it has to explain that create or execute sets it before invokeSuspend runs. That ordering is a convention, not something the compiler checks.

The convention is also written out twice. Both create and execute construct an instance from toolbar and a cast continuation, assign status on the next line, and then go on. If a later change drops the assignment in one of them, or adds a third path without it, everything still compiles. Null is a legal FacilityStatus?, so the reducer would accept it without complaint and the status would simply be lost. I see no wrong result today, since both paths do assign; the weakness is how little protects that.

invokeSuspend shows a second symptom. It copies the field into currentStatus, with a comment saying that the submitted reducer should capture the value held at that moment. The copy is sensible while the field can change, but the precaution exists only because the field is a var. With a value fixed at construction, the question of which moment counts goes away.

So I make status a constructor value. The primary constructor becomes private and takes the toolbar, the status and the completion. A secondary constructor keeps the present two-argument shape and passes null for the status. This matters because LoanContractLoader builds the object as ToolbarStatusLambda(toolbar, null), and that call has to keep compiling and keep yielding a template without a status. A defaulted third parameter on the existing constructor would serve that call too, but it would let any caller make a run by hand, which is the thing I want to keep inside the class.

Preparing a run then belongs in one private function, withStatus, which reuses the toolbar and takes the status and the completion. create and execute both go through it. I considered having execute call create instead, but create takes Any? and returns Continuation<Unit>, so execute would give up its typed status and need a cast back to reach invokeSuspend. The private constructor can also take Continuation<Any?>?, the type SuspendLambda itself works with, so the cast to a continuation of ToolbarStatusLambda, which describes nothing a run ever returns, disappears from both paths and remains only in the signature callers already use.

One detail needs care. If the reducer lambda stayed in invokeSuspend and read status directly, it would capture the whole run, including its completion, for as long as the dispatcher holds on to the reducer. Today the local copy happens to prevent that, because the lambda closes over currentStatus alone. I do not want to lose this while removing the local, so the lambda moves to a small companion function, reducerFor, which receives only the status. It still calls reduce with the status first and the state second.

Take a concrete status S passed to create. Under the present lines a new instance starts with status null, is then assigned S, and invokeSuspend hands over a reducer that calls reduce(S, state). Under the new lines the instance is constructed with S already in place and the reducer again calls reduce(S, state). With null as the value, both versions end in reduce(null, state), so a null status remains an ordinary input and is not treated as missing.

For a value of the wrong type, say the string "x", create throws a ClassCastException in both versions. The only difference is that the present code has already constructed an instance it then discards, while the new code fails before constructing one. execute still calls invokeSuspend with Result.success(Unit), and in invokeSuspend the failure check still comes before the reducer is built. The argument array keeps its two elements in the same order, the toolbar and then a function from state to state, which I take to be what the dispatcher expects.

A test should pin down the independence of runs: from one template, create two instances with different statuses, run them in either order, and check that each submitted reducer yields its own status. It should also cover a null status, the ClassCastException for a foreign value, and that invoke on a template leads to the same reducer result as create followed by a run. That the two-argument constructor still compiles is covered by its existing caller.

@@ -8,26 +8,29 @@
 import com.ixderel.mobile.domain.model.facility.status.FacilityStatus
 import ir.calrovan.sdk.farashenasa.`P6$a$$ExternalSyntheticLambda0`
 
-/** Update the toolbar with the latest facility status once it resolves. */
-internal class ToolbarStatusLambda(
+/**
+ * Update the toolbar with the latest facility status once it resolves.
+ *
+ * The status is fixed at construction: it is the one that the reducer writes into the state. Every
+ * run gets an instance of its own from withStatus.
+ */
+internal class ToolbarStatusLambda private constructor(
     private val toolbar: FacilityDetailViewModel,
-    wrapper: Continuation<in ToolbarStatusLambda>?
-) : SuspendLambda(2, wrapper), Function2<Any?, Any?, Any?> {
+    private val status: FacilityStatus?,
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    /**
-     * Set by create or execute before invokeSuspend runs; it is the status that the reducer writes
-     * into the state.
-     */
-    private var status: FacilityStatus? = null
+    /** Builds a template without a status, from which create and invoke start the runs. */
+    constructor(
+        toolbar: FacilityDetailViewModel,
+        wrapper: Continuation<in ToolbarStatusLambda>?
+    ) : this(toolbar, null, wrapper as Continuation<Any?>?)
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         val result: Any? = resultResult.getOrThrow()
-        // The field is copied into a local first, so the submitted reducer captures the value held
-        // at this moment.
-        val currentStatus = status
         ResultSupport.throwIfFailure(result)
         // Passes the view model and a state reducer to the view model's dispatcher.
-        val actionArgs = arrayOf<Any?>(toolbar, { state: FacilityDetailState -> reduce(currentStatus, state) })
+        val actionArgs = arrayOf<Any?>(toolbar, reducerFor(status))
         val nonce1 = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
         val nonce2 = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
         val nonce3 = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
@@ -44,13 +47,19 @@
     }
 
     /**
-     * Copies value into the new instance's status; a value that is neither a FacilityStatus nor
+     * Builds a new instance with value as its status; a value that is neither a FacilityStatus nor
      * null throws a ClassCastException.
      */
     override fun create(value: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
-        val lambda = ToolbarStatusLambda(toolbar, wrapper as Continuation<in ToolbarStatusLambda>?)
-        lambda.status = value as FacilityStatus?
-        return lambda as Continuation<Unit>
+        return withStatus(value as FacilityStatus?, wrapper)
+    }
+
+    /** Prepares a single run: the same toolbar, with its own status and completion. */
+    private fun withStatus(
+        facilityStatus: FacilityStatus?,
+        wrapper: Continuation<*>?
+    ): ToolbarStatusLambda {
+        return ToolbarStatusLambda(toolbar, facilityStatus, wrapper as Continuation<Any?>?)
     }
 
     override  fun invoke(value : Any?, completion : Any?): Any? {
@@ -62,14 +71,20 @@
      * Result.success(Unit).
      */
     private fun execute(facilityStatus: FacilityStatus?, wrapper: Continuation<in Unit>?): Any? {
-        val toolbarStatusLambda = ToolbarStatusLambda(toolbar, wrapper as Continuation<in ToolbarStatusLambda>?)
-        toolbarStatusLambda.status = facilityStatus
-        return toolbarStatusLambda.invokeSuspend(Result.success(Unit))
+        return withStatus(facilityStatus, wrapper).invokeSuspend(Result.success(Unit))
     }
 
 
 
     companion object {
+        /**
+         * Binds the status into a state reducer. It is built here, not in invokeSuspend, so that the
+         * reducer holds on to the status alone and not to the whole run.
+         */
+        private fun reducerFor(status: FacilityStatus?): (FacilityDetailState) -> FacilityDetailState {
+            return { state -> reduce(status, state) }
+        }
+
         @JvmStatic
         internal fun reduce(status: FacilityStatus?, state: FacilityDetailState): FacilityDetailState {
 
